Post data reaches the screens as raw server codes held in strings, so every screen that wants to know something simple about a post has to remember and compare those codes itself. This is easiest to get wrong for following, where two different codes both mean the reader follows the author. Let a post answer four plain yes/no questions: does it have pictures to show, has it passed review, has the current reader liked it, and does that reader follow its author. Existing fields and their values must keep working as they do now.

PostModel is a bag of public fields filled from the server, and nearly everything in it is a String, including values that are really flags or enumerations. The note above the status field says so directly: the flags are strings such as "30", to be compared as text or parsed first. The class offers no help with that comparison, so the meaning of each code lives in comments here and in literals wherever a post is read.

The following code shows why this is awkward. The comment on following_status gives four values: 0 for not logged in, 1 for logged in but not following, 2 for following, and 3 for following each other. A reader who follows the author can therefore arrive as either "2" or "3". CommunityFocusFragment tests for "2" before it calls deleteFollowed, and PostCommentHeadView tests is_like against "1". Whether the mutual case is handled separately in that fragment still has to be checked, but a question with two right answers is one the model should settle once.

I want the model to answer in the reader's terms, so I add four methods: hasImages, passedReview, likedByViewer and followedByViewer. The codes behind them become private constants placed next to the fields they belong to. Keeping them private means a screen asks the question and does not pick up a new set of names to compare by hand. The cost is that code which writes a flag, for example after a like succeeds, still assigns the raw string; I accept that, because changing state is a separate matter from reading it.

The alternative would be to turn the fields into booleans, ints or enums. That would break every place that compares them as text today, and it would probably affect how the response is mapped onto the class, since the field names and types look like they follow the server's. Methods on top of unchanged fields carry neither risk. I also avoid names starting with get or is, because some JSON mappers treat such methods as properties and would write extra keys if a post were ever serialised. Static constants are normally skipped by those mappers.

Take a post whose following_status is "3". A comparison with "2" gives false, although the two people follow each other; followedByViewer gives true. For "2" both give true, and for "1" and "0" both give false. A post that arrives without the field leaves it null, and since the constant is on the left of equals, the answer is false without an exception.

Pictures need slightly more than a code comparison. The type note says "1" is a post with images, but image_urls is a separate array and nothing ties the two together. MineReceiveHolder takes image_urls[0], which fails on a null or empty array. So hasImages requires the image type and at least one link. With type "1" and an empty array, a check on type alone says yes, while hasImages says no; with type "1" and one link it says yes. A post of type "0" gets no even if links are present, because the declared type stays in charge.

passedReview is true only for "30", the approved code. Pending, rejected, missing or unknown codes all come out false, which is the cautious answer for something that may gate what is displayed. PostCommentHeadView also compares status with "0"; I leave that meaning alone, and what it stands for there should be checked before that screen moves over to the new method.

A test should pin all four following codes plus null, since the pair "2" and "3" is the heart of this. It should also cover hasImages with a null array, an empty array and one link, and passedReview for "30" against at least one other code. For likes, "1", "0" and null are enough. No caller has to change for this to compile, so screens can switch to the methods one at a time.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public class PostModel extends Response {
+
+    /* value of type for a post with images */
+    private static final String TYPE_WITH_IMAGES = "1";
 
     /**
      * type is a string; here "0" is a plain post and "1" a post with images.
@@ -24,6 +27,12 @@
     public String like_count;//	numeric	点赞数
     public String comment_count;//	numeric	评论数
     public String view_count;//	numeric	阅读数
+
+    /* value of status once a post is approved */
+    private static final String STATUS_APPROVED = "30";
+    /* value of is_like when the current reader has liked the post */
+    private static final String LIKED = "1";
+
     /**
      * status and the other flags are strings such as "30"; compare them as text or parse them
      * first.
@@ -36,6 +45,10 @@
     public String iso_created_at;//	string	发布时间(举例：刚刚（1小时内） x小时前（24小时内） x天前（10天内） mm-dd(24小时外) yy-mm-dd(当年外))
     public String[] image_urls;//	array	图片链接(圖片數量 CRM後台設置, 如果未設置就要根據 APP端WNZConfig的中設置的badPostImgNumber指定數量來顯示)
     public String ip_address;//	string	ip属地区域(IP地址不能归属于某区域 就返回 长城以外)
+
+    /* values of following_status that both mean the reader follows the author */
+    private static final String FOLLOWING = "2";
+    private static final String FOLLOWING_EACH_OTHER = "3";
     public String following_status;//	string	关注(未登陆 0 , 登陆 未关注 1, 登陆 已关注 2, 相互关注 3)
     public PostTopicModel topic;//    object	热门话题	参考表6-1
 
@@ -66,4 +79,33 @@
     public String reply_to_member_id;
     public String reply_to_nickname;
 
+    /**
+     * True for a post of the image type that came with at least one link in image_urls.
+     */
+    public boolean hasImages() {
+        return TYPE_WITH_IMAGES.equals(type) && image_urls != null && image_urls.length > 0;
+    }
+
+    /**
+     * True only for an approved post; pending, rejected and unknown codes give false.
+     */
+    public boolean passedReview() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * True when the current reader has liked this post.
+     */
+    public boolean likedByViewer() {
+        return LIKED.equals(is_like);
+    }
+
+    /**
+     * True when the current reader follows the author, whether or not the author follows back.
+     */
+    public boolean followedByViewer() {
+        return FOLLOWING.equals(following_status)
+                || FOLLOWING_EACH_OTHER.equals(following_status);
+    }
+
 }
